When a fragment asks for permissions while an earlier permission dialog is still open, for example after a double tap, the first caller never hears back. The second caller is told at once that its permissions are denied, although the user has not answered yet. Overlapping requests should each get the user's real answer. Requests for different permissions should be asked one after another, in the order they were made. Requests for the same permissions should share one dialog, so that a refusal does not bring up the same question again. Disposing the helper should drop whatever is unanswered.

The helper keeps exactly one outstanding request, split over two fields: `pendingPermissions` and `callback`. `requestPermissionIfNecessary` overwrites both without checking whether an earlier request is still unanswered, and then launches again. `onPermissionsResult` reads `callback`, sets it to null and reports. This works only while requests never overlap, and nothing in the code enforces that.

Android handles one permission request per activity at a time. If a second one is launched while the first dialog is open, the platform answers the second immediately with an empty result. The comment in `onPermissionsResult` already covers interrupted requests: permissions that are not in `results` count by their current state. While the dialog is open that state is still "not granted", so the second callback receives `Denied`. When the user finally answers, `callback` is null, and the `?: return` discards the real result.

Take `permissions = listOf(CAMERA)`, not yet granted, and two calls in quick succession. Under the present lines, the second call replaces the first callback, the empty result gives the second callback `Denied` for `CAMERA`, and the user's later tap on Allow reaches nobody. Under the new lines, the second call finds an unanswered request whose permissions equal its own and adds its callback to that request. After Allow, both callbacks receive `Granted(listOf(CAMERA))`, and only one dialog appears.

Now take a call for `CAMERA`, after which the `permissions` property is set to `RECORD_AUDIO` and a second call is made before the answer. Today `pendingPermissions` becomes `RECORD_AUDIO`, so the empty result reports `Denied` for a permission the user was never asked about, and the `CAMERA` answer is lost. With a queue, the `CAMERA` request stays active and the `RECORD_AUDIO` request waits. Once `CAMERA` is answered and reported, the `RECORD_AUDIO` dialog opens and its own callback gets its own outcome.

The simplest alternative is to ignore a second call while a request is outstanding, but then its callback would never run, which only moves the loss from the first caller to the second. Reporting `Denied` to the second caller is what effectively happens now, and it is false. Merging all permissions into one launch does not work either, because the first dialog is already on screen. Waiting is the only choice that gives every caller a true answer.

A plain queue is not enough, though. If a double tap queued the same permissions twice and the user refused, the same dialog would reappear straight away, and repeated refusals can make Android stop showing it at all. That is why a request for the same permissions joins the unanswered one. I compare the lists with `==`, which probably covers the realistic case, since callers tend to set `permissions` once and call repeatedly. Lists that merely overlap, or that differ in order, remain separate requests.

I want to bundle the permissions and callbacks into one private class, `PendingRequest`, so that they cannot drift apart as the two fields do now. `activeRequest` holds the request whose dialog is open, and `waitingRequests` holds the rest. A single function, `launchNextRequest`, moves a request from waiting to active. It checks again what is missing, because an earlier answer or the system settings may have granted it in the meantime. In that case it reports `Granted` without a dialog and continues with the next waiting request.

Reentrancy needs care, because a callback may itself call `requestPermissionIfNecessary`. The present code clears `callback` before invoking it, and I keep that order by setting `activeRequest` to null before reporting. A retry from inside a callback is therefore a new request and does not join the one just answered. It goes behind requests that are already waiting, and the nested `launchNextRequest` launches the head of the queue. When control returns to the outer call, `activeRequest` is set, so the loop ends without launching a second dialog.

A callback may also lead to `dispose`, for instance by closing the screen. Now that one request can have several callbacks, `report` checks before each one that `fragment` is still set, so nothing runs on a disposed helper. `dispose` clears both the active request and the queue, just as it drops the single callback today. `launchNextRequest` likewise returns when `fragment` is null, so no dialog opens after disposal.

For callers the signature and the result types stay the same. The base fragment that owns a helper passes a lambda and branches on `PermissionRequestResult.Granted`, and that still compiles and works as before for a single request. If everything is already granted, the callback still runs at once, even while other requests are waiting, because no dialog is needed. The visible difference is timing: an overlapping call now gets its answer after the user decides. One limit remains, which is that each helper orders only its own requests, so two fragments in one activity can still collide.

Tests should pin down the overlaps. Two calls with the same permissions should cause one launch, and both callbacks should receive the outcome, for a grant as well as a refusal. Two calls with different permissions should cause two launches in call order, the second only after the first result. A waiting request whose permissions are granted in the meantime should report `Granted` without a launch. Disposing the helper from inside the first of two shared callbacks should keep the second from running. A lone request with a partial grant should still give `Partial` with the same lists.

@@ -11,6 +11,9 @@
  *
  * Must be created before the fragment is started (e.g. in onCreate), because the result launcher
  * is registered on construction. Call [dispose] when the fragment is destroyed.
+ *
+ * Only one permission dialog can be open at a time, so a request made while another one is
+ * unanswered waits for its turn.
  */
 class PermissionRequestHelper(fragment: Fragment) {
 
@@ -21,8 +24,8 @@
      */
     var permissions: List<String> = emptyList()
 
-    private var pendingPermissions: List<String> = emptyList()
-    private var callback: ((PermissionRequestResult) -> Unit)? = null
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     private var launcher: ActivityResultLauncher<Array<String>>? =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -31,52 +34,87 @@
 
     /**
      * Reports [PermissionRequestResult.Granted] at once when every permission is already granted;
-     * otherwise asks the user for the missing ones and reports the outcome.
+     * otherwise asks the user for the missing ones and reports the outcome. A request for the same
+     * permissions as an unanswered one shares its dialog and its outcome.
      */
     fun requestPermissionIfNecessary(callback: (PermissionRequestResult) -> Unit) {
         val fragment = fragment ?: return
         val requested = permissions.toList()
-        val missing = requested.filter {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(fragment, requested).isEmpty()) {
             callback(PermissionRequestResult.Granted(requested))
             return
         }
-        pendingPermissions = requested
-        this.callback = callback
-        launcher?.launch(missing.toTypedArray())
+        val unanswered = listOfNotNull(activeRequest) + waitingRequests
+        val sameRequest = unanswered.find { it.permissions == requested }
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(callback)
+            return
+        }
+        waitingRequests.addLast(PendingRequest(requested, callback))
+        launchNextRequest()
     }
 
     fun dispose() {
         launcher?.unregister()
         launcher = null
-        callback = null
+        activeRequest = null
+        waitingRequests.clear()
         fragment = null
     }
 
     private fun onPermissionsResult(results: Map<String, Boolean>) {
         val fragment = fragment ?: return
-        val callback = callback ?: return
-        this.callback = null
+        val request = activeRequest ?: return
+        activeRequest = null
 
         // Permissions that were granted before the request are not in results, nor are any when
         // the request was interrupted: those count by their current state.
-        val denied = pendingPermissions.filter {
-            results[it] != true &&
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
-        val granted = pendingPermissions - denied.toSet()
+        val denied = missingPermissions(fragment, request.permissions.filter { results[it] != true })
+        val granted = request.permissions - denied.toSet()
         val explanation = denied.filter { fragment.shouldShowRequestPermissionRationale(it) }
         val shouldShowExplanation = explanation.isNotEmpty()
 
-        callback(
+        report(
+            request,
             when {
                 denied.isEmpty() -> PermissionRequestResult.Granted(granted)
                 granted.isEmpty() -> PermissionRequestResult.Denied(denied, shouldShowExplanation, explanation)
                 else -> PermissionRequestResult.Partial(granted, denied, shouldShowExplanation, explanation)
             }
         )
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val fragment = fragment ?: return
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // The permissions may have been granted while the request was waiting.
+            val missing = missingPermissions(fragment, request.permissions)
+            if (missing.isEmpty()) {
+                report(request, PermissionRequestResult.Granted(request.permissions))
+            } else {
+                activeRequest = request
+                launcher?.launch(missing.toTypedArray())
+            }
+        }
+    }
+
+    private fun report(request: PendingRequest, result: PermissionRequestResult) {
+        for (callback in request.callbacks) {
+            // An earlier callback may have disposed the helper.
+            if (fragment == null) return
+            callback(result)
+        }
+    }
+
+    private fun missingPermissions(fragment: Fragment, permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private class PendingRequest(val permissions: List<String>, callback: (PermissionRequestResult) -> Unit) {
+        val callbacks = mutableListOf(callback)
     }
 
     sealed class PermissionRequestResult {
